On the recommended-assistant list, confirming the add popup hands the entry to the listener, but the row keeps showing its add icon until the whole list is reloaded. The same entry can be tapped and confirmed again, and so can two popups opened by a quick double tap, so one assistant can be sent for adding twice. After one confirmation the entry should count as bound, its row should drop the add icon at once, and later confirmations for it should do nothing.

In "推荐助手" mode, `convert` shows `addStart` only while `Bean.isbind` is false. The click listener opens an `AddStartPop` for that bean, and the popup's confirm callback passes the bean to `listener.onItemClick`, but only if a listener is set. Nothing on that path changes the bean or redraws the row. The icon's visibility comes from `isbind`, and `isbind` only changes when the caller reloads the data. Until then the icon stays tappable. The confirm callback also has no memory of an earlier confirmation. Take an entry with `isbind` false. Today the user taps add, confirms, taps add again and confirms again, and `onItemClick` runs twice with the same bean. A quick double tap before the first popup shows opens two popups, and each one confirms on its own.

I want the adapter to keep `isbind` in step with what the user has just done. After the listener has been called, the confirm callback sets `Bean.isbind = true` and asks for that row to be redrawn. The normal visibility logic then hides `addStart`, because the mode is "推荐助手" and `isbind` is now true. I also need two early returns. One is in the add click, for a row whose view is stale. The other is in the confirm callback, so a second popup opened for an entry that is already bound confirms nothing. I mark the entry only when a listener exists. With no listener, nothing is sent, so the row should stay as it is. I call the listener before setting the flag, so the caller still receives the bean in the state it was in when the user confirmed.

I could redraw the row by its holder's position, but the popup can stay open while the list scrolls. By the time the user confirms, the holder may already be showing a different item. Instead I look the bean up with `getData().indexOf(Bean)` and add `getHeaderLayoutCount()`, since `notifyItemChanged` counts header rows. If the bean has left the data, the index is -1 and I skip the redraw. `notifyDataSetChanged` would also work, but it rebinds every row for the sake of one.

The flag is set on the caller's own bean object, so the caller's list now shows the entry as bound. If the caller's add request can fail, it probably has to reset `isbind` or reload. That still needs checking on the calling side, but a reload already replaces the beans today. The other mode never shows `addStart`, so setting the flag changes nothing there. The header comment says confirming just passes the bean along, and it must now also mention the marking and the redraw. The inline comment about a missing listener needs the same kind of update.

A test should use the "推荐助手" mode with an unbound entry and a listener set. It should confirm once and then check three things: `onItemClick` ran once, `isbind` is now true, and after the rebind `add_start` is GONE. Confirming a second popup opened for the same entry must leave the call count at one. With no listener set, confirming must leave `isbind` false and the icon visible.

@@ -1,8 +1,9 @@
 /*
  * Binds StartWorkBean.Result entries to the item_my_startwork layout, always filling name,
  * hospital, department and title from the bean. The only action wired here is the add icon. It
- * opens AddStartPop for the row's name and _id, and confirming that popup passes the row's bean to
- * the registered OnItemClickListener.
+ * opens AddStartPop for the row's name and _id unless the entry is already bound. Confirming that
+ * popup passes the row's bean to the registered OnItemClickListener once, then marks the entry
+ * bound and redraws its row so the add icon hides.
  */
 package com.meldelia.hcp.adapter;
 
@@ -65,15 +66,31 @@
         addStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A bound entry cannot be added again, even if its row has not been redrawn yet.
+               if(Bean.isbind){
+                   return;
+               }
                AddStartPop date = new AddStartPop(getContext(),Bean.name,Bean._id);
                date.showPopupWindow();
                date.setOnClickListener(new AddStartPop.onClickListener() {
                    @Override
                    public void onClick() {
+                      // Another popup for the same entry may already have been confirmed.
+                      if(Bean.isbind){
+                          return;
+                      }
                       // The listener is read at confirmation, so one registered after binding
-                      // still receives the bean. With none set, nothing is called.
+                      // still receives the bean. With none set, nothing is called and the row
+                      // stays as it is.
                       if(listener!=null){
                           listener.onItemClick(Bean);
+                          // Mark the entry bound and redraw its row, so the add icon hides at
+                          // once instead of staying tappable until the list is reloaded.
+                          Bean.isbind = true;
+                          int index = getData().indexOf(Bean);
+                          if(index >= 0){
+                              notifyItemChanged(index + getHeaderLayoutCount());
+                          }
                       }
                    }
                });
